The crash-log adapter test covers only half of the resolve checkbox. It clicks the unresolved crash row and checks the flag and the report. Nobody checks that unchecking an entry that is already resolved clears its flag, or that a later click sets it again. The test also ignores the position passed with each report and never checks that an unresolved name is drawn without a strike-through. All of these are part of what the list promises. The test should pin down both directions of the toggle, the reported positions, and the plain name on an unresolved row.

Today the class holds a single test, listsCrashAndAnrAndResolves. It builds an activity and a RecyclerView, two CrashLog entries (a crash with type 0 and an ANR with type 1 that starts resolved), an adapter and a listener, then measures and lays the list out at 1080 by 1920. It reads both rows and clicks the crash row's checkbox once. All of the setup sits inside that one method, and the listener collects into a local list. So there is no way to write a second scenario against the same two rows without copying about forty lines of setup.

The gap is in what the click covers. The only click goes from unchecked to checked on row 0, so the test only shows that resolved can become true. The ANR entry starts with resolved set to true and its box checked. It is the natural place to test the opposite direction, but nobody clicks it. The listener's onResolveChanged receives a position as well as the entry, and the test throws the position away. Row 1 is checked for the strike-through flag, but row 0 is never checked for its absence. If the flag were set on every row regardless of state, the test would still pass.

The first decision is how to share the setup. One option is a private helper that returns the list and takes the listener's collections as arguments. I prefer a @Before method that fills fields: list, crash, anr, and two collections, resolvedChanges and resolvedPositions. JUnit makes a fresh instance of the class for each test, so final fields initialised with new ArrayList start empty for every test without any clearing. The original setup code can move into setUp almost unchanged. Only the local declarations of list, crash and anr become assignments to fields, and the local resolvedChanges list is dropped in favour of the field. The activity stays a local inside setUp, because no test needs it after the list is built.

The listener keeps its empty onItemClick. Its onResolveChanged now records the position next to the entry, and the comment above it says both are collected. The comment about item clicks not being exercised stays true.

The existing assertions in listsCrashAndAnrAndResolves stay as they are, with two additions. The name on row 0 is now read through a TextView variable rather than the text helper, so the same view can also be checked for its paint flags. The test asserts that the flags ANDed with Paint.STRIKE_THRU_TEXT_FLAG give 0, because crash.resolved is false at that point. After the click, besides the existing size and identity checks, it asserts that the recorded position is 0. Every check that was there before is still there. The text helper is still used for the count and the trace.

The new test, unresolvingAnrClearsFlagAndResolvesAgain, works on row 1. It first confirms the box is checked, which matches anr.resolved being true from setup. One performClick should leave the box unchecked, anr.resolved false and crash.resolved untouched. There should be exactly one report, the same anr object, at position 1. A second click should check the box again, set anr.resolved back to true, and add a second report of the same entry, again at position 1. Doing both clicks in one test shows the toggle goes both ways on the same row. It also shows that reports pile up one per click rather than replacing one another.

Some examples with values. Under the present code, the only click gives crash.resolved true and resolvedChanges holding [crash], and nothing else is observed. Under the new tests, the first test gives the same result plus resolvedPositions holding [0]. The second test, after one click on row 1, gives anr.resolved false, crash.resolved false, resolvedChanges [anr] and resolvedPositions [1]. After the second click, anr.resolved is true, resolvedChanges is [anr, anr] and resolvedPositions is [1, 1].

Some of this rests on assumptions about the adapter. Its checkbox handler probably sets the entry's resolved from the box's new checked state, or flips the flag, and in either case the result is the same for these two clicks. It probably passes the bound adapter position to onResolveChanged. The first test already relies on the handler setting the field on the entry object itself, since it uses assertSame and reads crash.resolved. So the new checks ask for the same kind of behaviour, not a new one. If the adapter calls notifyItemChanged after a click, the row may be rebound on the next layout. No layout pass runs between the two clicks in the test, so the same CheckBox view receives both clicks.

I keep the new assertions away from the strike-through after a click. Whether the name is restyled right away or only on the next bind depends on how the adapter refreshes, and the test would need an extra layout pass to observe it. The first test only checks the flags in their bound state. I also do not exercise onItemClick. Its trigger (a click on the whole row or on some child) is not something this test establishes today, and guessing it would give a brittle check.

Positions are stored as Integer objects in a List, so the comparison uses assertEquals with Integer.valueOf. Otherwise the call would mix an int with an Integer and the overloads would be ambiguous. The fields are private, and the test method listsCrashAndAnrAndResolves keeps its name, so anything that selects it by name still finds it.

The header comment at the top of the file describes "the test" as one scenario. That is no longer true, so it is rewritten to describe both tests: the first reads the rows and resolves the crash at its position, the second unchecks and rechecks the ANR. The setUp method gets a short doc comment explaining that each test starts from two bound rows and an empty record. The new import is org.junit.Before. Everything else the tests call (CheckBox, TextView, Paint, the R ids) is already imported.

Edge cases the new test guards against: a handler that only ever sets resolved to true would fail at the first assertFalse on anr.resolved. A handler that reports the wrong entry, such as the first item, would fail the assertSame against anr. A handler that reports a fixed or stale position would fail the check for position 1.

@@ -1,9 +1,10 @@
 /*
  * Binds a crash entry and an already resolved ANR entry through CrashLogAdapter in a RecyclerView
  * on a plain activity. The view is laid out at a fixed size so that both rows exist as children.
- * The test reads each row's name, count, trace text, checkbox state and strike-through. It then
- * clicks the crash row's checkbox and checks that the entry is now resolved and that the listener
- * heard about exactly that entry.
+ * The first test reads each row's name, count, trace text, checkbox state and strike-through. It
+ * then clicks the crash row's checkbox and checks that the entry is now resolved and that the
+ * listener heard about exactly that entry at its position. The second test unchecks the resolved
+ * ANR row, then checks it again, and follows the flag and the reports through both clicks.
  */
 package com.prilaren.crash.ui;
 
@@ -22,6 +23,7 @@
 import com.prilaren.crash.bean.ExceptionLog;
 import com.prilaren.debug.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,16 +44,27 @@
 @Config(application = Application.class)
 public class CrashLogAdapterTest {
 
-    @Test
-    public void listsCrashAndAnrAndResolves() {
+    private RecyclerView list;
+    private CrashLog crash;
+    private CrashLog anr;
+    // Every resolve change the listener hears, with the position it was reported at, in order.
+    private final List<CrashLog> resolvedChanges = new ArrayList<>();
+    private final List<Integer> resolvedPositions = new ArrayList<>();
+
+    /**
+     * Builds the list with one crash row and one resolved ANR row and lays it out, so that each
+     * test starts from two bound rows and an empty record of resolve changes.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The list is the activity's content view, so its rows inflate with the activity's context
         // and theme.
         activity.setContentView(list);
 
-        CrashLog crash = new CrashLog();
+        crash = new CrashLog();
         // Type 0 is a crash, whose row reads from the exception field. The ANR below uses type 1
         // and the anr field.
         crash.type = 0;
@@ -59,7 +72,7 @@
         // as checked on row 0.
         crash.exception = new ExceptionLog("java.lang.NullPointerException", "npe", new Throwable().getStackTrace());
         crash.crashCount = 3;
-        CrashLog anr = new CrashLog();
+        anr = new CrashLog();
         anr.type = 1;
         anr.anr = new AnrLog("com.example.SomeActivity", new Throwable().getStackTrace());
         anr.crashCount = 1;
@@ -67,8 +80,8 @@
         anr.resolved = true;
 
         CrashLogAdapter adapter = new CrashLogAdapter();
-        final List<CrashLog> resolvedChanges = new ArrayList<>();
-        // Only resolve changes are collected. Item clicks are not exercised.
+        // Only resolve changes are collected, each with its position. Item clicks are not
+        // exercised.
         adapter.setListener(new CrashLogAdapter.CrashLogListener() {
             @Override
             public void onItemClick(int position, CrashLog crashLog) {
@@ -77,6 +90,7 @@
             @Override
             public void onResolveChanged(int position, CrashLog crashLog) {
                 resolvedChanges.add(crashLog);
+                resolvedPositions.add(position);
             }
         });
         list.setAdapter(adapter);
@@ -88,10 +102,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
 
+    @Test
+    public void listsCrashAndAnrAndResolves() {
         assertEquals(2, list.getChildCount());
         View row0 = list.getChildAt(0);
-        assertEquals("java.lang.NullPointerException", text(row0, R.id.tv_exception_name));
+        TextView crashName = row0.findViewById(R.id.tv_exception_name);
+        assertEquals("java.lang.NullPointerException", crashName.getText().toString());
+        // An entry that is not resolved yet is drawn without the strike-through.
+        assertEquals(0, crashName.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         // crashCount is shown as plain text.
         assertEquals("3", text(row0, R.id.tv_count));
         assertTrue(text(row0, R.id.tv_exception_trace).startsWith("npe\nat "));
@@ -112,6 +132,32 @@
         assertTrue(crash.resolved);
         assertEquals(1, resolvedChanges.size());
         assertSame(crash, resolvedChanges.get(0));
+        assertEquals(Integer.valueOf(0), resolvedPositions.get(0));
+    }
+
+    @Test
+    public void unresolvingAnrClearsFlagAndResolvesAgain() {
+        View row1 = list.getChildAt(1);
+        CheckBox anrCheck = row1.findViewById(R.id.cb_resolve);
+        assertTrue(anrCheck.isChecked());
+
+        // The first click takes the mark off the ANR entry and reports it at position 1. The
+        // crash entry in row 0 is left alone.
+        anrCheck.performClick();
+        assertFalse(anrCheck.isChecked());
+        assertFalse(anr.resolved);
+        assertFalse(crash.resolved);
+        assertEquals(1, resolvedChanges.size());
+        assertSame(anr, resolvedChanges.get(0));
+        assertEquals(Integer.valueOf(1), resolvedPositions.get(0));
+
+        // A second click resolves it again and reports the same entry once more.
+        anrCheck.performClick();
+        assertTrue(anrCheck.isChecked());
+        assertTrue(anr.resolved);
+        assertEquals(2, resolvedChanges.size());
+        assertSame(anr, resolvedChanges.get(1));
+        assertEquals(Integer.valueOf(1), resolvedPositions.get(1));
     }
 
     /**
